The vertical video screen's view model offers only the current settings and the event stream. It does not know which video the pager shows or how far any video has played, so a recreated screen cannot get either from it, and nor can a player that is bound again.

Let the view model keep this viewing state for as long as it lives. The screen should be able to report the video shown and its progress, observe the selected video, and ask where a video should resume. A video that was practically finished should start over. Existing members and the constructor must keep working.

VerticalVideoViewModel adds two members to PageViewModel: config, which reads the settings through configRepository, and flags, which exposes events as LiveData<*>. Neither says anything about what the viewer is doing in the pager. The header comment says that all loading and page state stays in PageViewModel, and nothing in this class records a selected video or a playback position. Whatever the screen knows about those two things has to live in the activity, the adapter or the players.

That is the wrong lifetime for it. VerticalVideoActivity obtains this class through viewModels(), so the instance outlives a rotation, while the activity and its players do not. VerticalVideoAdapter also receives the view model, so both sides that need the state already hold the object that can carry it. Keeping the selected video and the progress here gives them one shared place, without a new dependency.

I key everything by video id and not by pager index. An index is shorter to store, but it is only correct while the list stays the same. The page model takes a LoadMoreApi and a PageApi, so the list probably grows and may be refreshed, and after a refresh index 3 could be a different video. An id still points to the right one. The adapter can turn an id back into an index when it needs to scroll.

The selected video is a MutableLiveData<String?> behind a read-only LiveData, because a recreated screen should receive the last value as soon as it observes. The progress is an ordinary map, because nobody needs to be notified each time a player advances; a player asks once, when it is prepared. Selecting the id that is already selected does not set the value again. Without that check, a pager that reports its page again after a rotation would make observers handle the same selection twice.

Progress needs some care at both ends. A report of 0 is ignored and does not overwrite anything, because a new player may well report 0 before it has moved to the stored position, and that report would wipe out the very value it is about to need. Near the end, I drop the stored position once 1000 ms or less remain, so that a finished clip starts over and does not show its last frame. The duration may be unknown while a stream is being prepared. I treat zero or a negative duration as unknown and simply keep the position.

Take a clip "a" of 60000 ms that the viewer leaves at 23500 ms. Today the view model has no member that accepts this, so a rebuilt player gets no start position from it. With the new members, the report leaves 36500 ms remaining, the position is stored, and resumePositionMs("a") returns 23500. If a fresh player then reports 0, the answer is still 23500. If the clip later reaches 59200 ms, only 800 ms remain, the entry is removed and the answer becomes 0. An id that was never reported also gives 0, so callers need no separate case for a video that has not been started.

I considered SavedStateHandle, which would also survive the death of the process. It would have to arrive through the constructor, and ViewModelFactory calls that constructor with positional arguments from Java, so the factory would have to change as well. Surviving recreation of the activity is the main gain, and it needs no change to how the object is built. The limit belongs in the class comment, so that nobody expects more than the class offers. The map is trimmed only when a video finishes, but it holds at most one number per started video, which is small for a viewing session.

The existing surface stays as it is: the constructor parameters, config and flags are untouched, so the factory, the activity and the adapter still compile and get what they get today. The new members have no effect until the screen calls them, so the activity and the adapter still have to report selection and progress and use the answers. The calls belong on the main thread, since assigning a LiveData value requires it and the map is not synchronized. The header comment speaks of two read-only views, which will no longer be true, so it has to describe the viewing state too.

A test should pin down the boundaries. With a duration of 60000, a position of 58999 is kept and 59000 is dropped. A report of 0 after 23500 leaves 23500 in place, and a duration of 0 or below keeps any positive position. For the selection, an observer should be called once when the same id is selected twice, and an observer attached later should receive the last id immediately. Two ids with different progress should not affect each other.

@@ -1,12 +1,14 @@
 /*
- * Adds two read-only views to the shared page view model: the current settings from the config
- * repository, and the event stream typed as LiveData<*>. All loading and page state stays in
+ * Adds to the shared page view model what the vertical video pager needs: the current settings
+ * from the config repository, the event stream typed as LiveData<*>, and the viewing state, which
+ * is the selected video and how far each video has played. All loading and page state stays in
  * PageViewModel. The long constructor only forwards each dependency to PageViewModel in the same
  * order, so any change to that constructor's parameter list must be mirrored here.
  */
 package nl.beltevia.news.vertical_video
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import android.content.Context
 import app.api.LoadMoreApi
 import app.api.PageApi
@@ -30,7 +32,11 @@
 import nl.beltevia.news.models.Settings
 import nl.beltevia.news.page.PageViewModel
 
-/** The vertical video pager's page model; its players take their setup from the app's [config]. */
+/**
+ * The vertical video pager's page model; its players take their setup from the app's [config].
+ * It also keeps the viewing state, so that a recreated screen can continue where the viewer was.
+ * That state lives as long as this view model and is not saved beyond it.
+ */
 class VerticalVideoViewModel(
     context: Context,
     loadMoreApi: LoadMoreApi,
@@ -74,6 +80,11 @@
     applicationScope,
     dispatcherProvider
 ) {
+    private val selectedVideo = MutableLiveData<String?>()
+
+    /** Where each unfinished video was left, in milliseconds, by video id. */
+    private val videoResumePositions = mutableMapOf<String, Long>()
+
     /**
      * This is a getter, not a stored value, so each read asks the config repository again and sees
      * settings that changed after the view model was built. In Kotlin a plain constructor
@@ -84,4 +95,37 @@
 
     /** The view model's one-off events, which the screen hands to its event handling. */
     val flags: LiveData<*> get() = events
+
+    /** The id of the video that the pager shows, or null until the first one is selected. */
+    val selectedVideoId: LiveData<String?> get() = selectedVideo
+
+    /** Call on the main thread when the pager settles on a video; repeats do not notify again. */
+    fun onVideoSelected(videoId: String) {
+        if (selectedVideo.value != videoId) {
+            selectedVideo.value = videoId
+        }
+    }
+
+    /**
+     * Call on the main thread to remember how far a video has played. A position of 0 is ignored,
+     * because a new player can report it before it has moved to its resume position. A duration of
+     * 0 or less means that the length is not known yet.
+     */
+    fun onVideoProgress(videoId: String, positionMs: Long, durationMs: Long) {
+        if (positionMs <= 0) return
+        val finished = durationMs > 0 && durationMs - positionMs <= FINISHED_MARGIN_MS
+        if (finished) {
+            videoResumePositions.remove(videoId)
+        } else {
+            videoResumePositions[videoId] = positionMs
+        }
+    }
+
+    /** Where the video should start: 0 if it was never started or has been finished. */
+    fun resumePositionMs(videoId: String): Long = videoResumePositions[videoId] ?: 0L
+
+    private companion object {
+        /** A video with no more than this left to play counts as finished. */
+        const val FINISHED_MARGIN_MS = 1_000L
+    }
 }
